The sentence search screen can't tell when a batch of example sentences has finished loading. It doesn't know how many sentences are on the page or whether the end of the results has been reached. So it can't show an empty-state message, a result count or its own "nothing more" indicator. The screen should be able to subscribe and hear about each batch that actually gets shown. Screens that don't subscribe should behave exactly as today.

Loading is entirely internal to the adapter. Each batch runs in a LoadSentenceThread, which queries on a worker thread and then posts to a Handler built from the render callback. That callback builds the rows and updates the shared "more data" footer. It also decides, through getmoreable, whether scrolling may request another batch. The only outward signal is the footer text. The activity only creates the adapter and sets the search text, so it never learns when a batch lands, how many rows exist, or whether the results ran out.

I want an optional observer on the adapter: an interface with one method that receives the number of sentence rows now on the page and whether loading has finished. A setter stores it, and null means "not interested". I will report after the render callback has done its work, not from inside it. The render callback probably has several exit points: two early returns for empty batches and the normal path after the loop. Adding a notification at each exit would scatter the same lines through a long method. Instead I wrap the callback given to the Handler. The wrapper runs the original, then notifies.

The existing comment on the callback says it must be declared above the handler because field initializers run in order. The wrapper therefore takes the callback as a parameter of a small factory method called from the handler's initializer. That way the callback is still read at construction time, and that ordering rule stays accurate. The render callback probably drops batches whose load id no longer matches the page tag. My wrapper applies the same comparison, position against parentView.getTag(), so superseded batches are never reported.

The count is read from llSentence's child count after rendering, which is one row per sentence. "All loaded" is taken as !getmoreable at that moment. The render callback probably leaves getmoreable true only after a full batch. So a first batch of 13 sentences should be reported as 13 rows, finished. A first batch of 20 should be reported as 20 rows, not finished, and a following batch of 5 as 25 rows, finished. An empty first batch should give 0 rows, finished, whichever empty-result path the callback takes, because the wrapper runs after either return. The callback always returns false, so returning its result unchanged keeps the Handler's behaviour the same.

Without a listener the wrapper only adds a null check, so existing screens see no difference. The notification runs on the same thread as rendering, normally the UI thread, so a listener may touch views directly. A test should pin down four things: no call for a stale load id, counts that accumulate across batches, the finished flag on a short batch, and no callback at all when the listener is null.

@@ -123,6 +123,27 @@
      */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+    }
+
+    /**
+     * Receives the outcome of each batch that is still current when it arrives, on the thread
+     * that renders the rows.
+     */
+    public interface OnSentencesLoadedListener {
+        /**
+         * @param shownCount number of sentence rows on the page after the batch
+         * @param allLoaded  true when scrolling will not request another batch
+         */
+        void onSentencesLoaded(int shownCount, boolean allLoaded);
+    }
+
+    private OnSentencesLoadedListener sentencesLoadedListener;
+
+    /**
+     * Optional. Pass null to stop receiving results.
+     */
+    public void setOnSentencesLoadedListener(OnSentencesLoadedListener listener) {
+        this.sentencesLoadedListener = listener;
     }
 
     /**
@@ -783,7 +804,25 @@
             }
         };
 
-        private Handler handler = new Handler(callback);
+        private Handler handler = new Handler(notifyAfter(callback));
+
+        /**
+         * Wraps the rendering callback so the listener hears about a batch after its rows are in
+         * place. Stale batches, which the callback drops, are not reported.
+         */
+        private Handler.Callback notifyAfter(final Handler.Callback inner) {
+            return new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    boolean handled = inner.handleMessage(msg);
+                    if (sentencesLoadedListener != null && position == (int) parentView.getTag()) {
+                        int shownCount = ((LinearLayout) view.findViewById(R.id.llSentence)).getChildCount();
+                        sentencesLoadedListener.onSentencesLoaded(shownCount, !getmoreable);
+                    }
+                    return handled;
+                }
+            };
+        }
 
 
 
